The banner/refresh runnable inside the course home screen fails badly when it is misused. A kind other than 0 or 1 is accepted when the runnable is built. The failure only comes later, when a handler runs it: a bare NullPointerException with no message. A fragment argument of the wrong type also gets through and only fails at run time, as a ClassCastException. Both failures surface on the looper, far from the code that built the runnable. Bad arguments should be rejected as soon as the runnable is created, with messages that state the accepted values and what was actually passed.

BannerRunnable is a small dispatcher. Its kind field chooses what run does: kind 0 sets the banner pager to item 0 (the next index modulo 1), kind 1 cancels the fragment's pending stopRefreshRunnable and hides loading. Any other kind falls into an else branch that runs throw null, and the comment there admits this becomes a NullPointerException. The fragment is stored as a plain Object and cast to CourseHomeFragment inside run, on the kind 0 and kind 1 branches. The constructor only assigns both fields and checks neither of them.

The weakness is when and how these failures appear. A runnable like this is made to be posted to a Handler, and onPause already treats bannerRunnable as something that may be waiting on the pager's handler. If someone builds one with a bad kind or a wrong object, nothing happens at construction. The crash comes when the looper runs it. The stack trace then starts in the handler's dispatch, with no frame of the code that built the object, and for a bad kind the exception carries no message. For a bad kind the developer gets an NPE that names nothing. For a wrong object they get a ClassCastException from a line that looks harmless.

I want the constructor to be the place that says no. I will check that the kind is 0 or 1. If it is not, the constructor throws an IllegalArgumentException that lists the accepted kinds with their meanings and includes the value passed. I will also check that the object is a CourseHomeFragment. If it is not, the constructor throws an IllegalArgumentException that names the class it received, or says null. Then the trace points at the line with the mistake, and the message tells the developer what to change.

I also considered changing the field types: an enum for kind, or typing fragment as CourseHomeFragment. Either one would make the checks unnecessary. But both fields are public and final, and changing them changes the shape of a public nested class. The constructor's signature would change too. Validating in the constructor keeps every existing construction compiling and behaving the same, and it still catches the mistake early. I am also not adding named constants for the kinds. The fragment's field initializers pass the literals 0 and 1, and adding names would spread into code that has nothing to do with error reporting.

The else branch in run stays, but it throws an IllegalStateException that reports the kind, not throw null. Once the constructor check exists and kind is final, this branch is effectively unreachable. Keeping it with a real message means that if the accepted kinds grow one day and run is not updated to match, the failure says what happened instead of producing another silent NPE. The comment above it currently describes the NullPointerException, so it has to be rewritten. The javadoc on kind says run throws for other values, and that also becomes false, so both field comments need updating to say the constructor does the rejecting.

Two examples. Today, new BannerRunnable(2, fragment) builds without complaint, and when it is run the else branch throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException with the message "BannerRunnable kind must be 0 (banner) or 1 (stop refresh), but was 2". Today, new BannerRunnable(0, "x") builds, and running it fails at the cast to CourseHomeFragment. With the check, the constructor throws IllegalArgumentException with the message "BannerRunnable needs a CourseHomeFragment, but got java.lang.String". A null object gives "... but got null", because instanceof is false for null.

Correct callers are not affected. The fragment's own initializers build the runnables with kinds 1 and 0 and pass this. This is a CourseHomeFragment even while its field initializers are still running, so both pass the checks, and the fragment's construction, including the no-argument path that CourseTabFragment uses, behaves as it does now. Neither branch of run changes, so setting the banner pager to item 0 and stopping the refresh work as before.

A test should pin down four cases. Building a runnable with kinds 0 and 1 and a real fragment succeeds. Kinds -1 and 2 throw IllegalArgumentException with the offending number in the message. A String and a null fragment throw IllegalArgumentException naming java.lang.String and null. Finally, constructing CourseHomeFragment still succeeds, since its two runnable fields go through the new checks.

@@ -329,11 +329,13 @@
     // kind 0 advances the banner pager, kind 1 ends the refresh timeout
     public static final class BannerRunnable implements Runnable {
         /**
-         * 0 or 1. run throws for any other value.
+         * 0 or 1. The constructor rejects any other value with an IllegalArgumentException that
+         * names the value given.
          */
         public final int kind;
         /**
-         * Typed as Object and cast to CourseHomeFragment on every run.
+         * Typed as Object and cast to CourseHomeFragment on every run. The constructor rejects
+         * anything that is not a CourseHomeFragment, so the cast cannot fail.
          */
         public final Object fragment;
 
@@ -360,12 +362,24 @@
                 courseHomeFragment.handler.removeCallbacks(courseHomeFragment.stopRefreshRunnable);
                 courseHomeFragment.hideLoading();
             } else {
-                // An unknown kind ends in a NullPointerException from throwing null.
-                throw null;
+                // Unreachable while the constructor checks kind; kept so that a kind run does not
+                // handle is reported with its value instead of failing without a message.
+                throw new IllegalStateException("BannerRunnable has unknown kind " + i
+                        + "; expected 0 (banner) or 1 (stop refresh)");
             }
         }
 
         public BannerRunnable(int i, Object obj) {
+            // Check arguments here so misuse fails where the runnable is built, not later when a
+            // handler runs it on the looper with no trace of the caller.
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("BannerRunnable kind must be 0 (banner) or 1 "
+                        + "(stop refresh), but was " + i);
+            }
+            if (!(obj instanceof CourseHomeFragment)) {
+                throw new IllegalArgumentException("BannerRunnable needs a CourseHomeFragment, but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.kind = i;
             this.fragment = obj;
         }
